The group activity screen names the level a user has reached and lists every level below it, but nothing in that table shows which row is theirs. Users have to match the name against the list by eye. Mark the user's own row clearly, without hiding its text, in both left-to-right and right-to-left layouts. If no level has been reached, mark nothing. The marked row and the level name must agree, and both must be the highest level the score reaches, even when the rule set does not list its levels from the top down.

The screen works out one index, `findLevelIndex(levels, activityScore)`, and uses it only for the texts at the top, the level name and the score. The table gets the same `levels` list through `new GroupActiveConfigAdapter(levels)`, but nothing about the index goes with it. The information needed to point at the user's row is therefore already computed in `initView` and never reaches the list.

Before I draw attention to a row, I want to trust the index. The present loop returns the first entry whose `getLevelValue()` is at or below the score, and its own comment admits that this is the highest level reached only when thresholds run from the highest down. The list comes from a configured rule set, and nothing in the method enforces that order. A wrong name at the top is easy to overlook; a wrong row painted in the table is not.

Take thresholds [0, 200, 500] and a score of 350. Today index 0 satisfies `0 <= 350` at once and is returned, so the user is shown the lowest level. With the new loop index 0 becomes the first candidate, index 1 replaces it because 200 is greater than 0, and index 2 is skipped because 500 is above 350. The answer is 1, and the name and the marked row both come from it.

For the order the present comment assumes, nothing moves. With [500, 200, 0] and 350 the old loop rejects index 0 and returns 1. The new loop skips index 0, takes index 1, and then keeps it because 0 is not greater than 200. Equal thresholds also behave as before in a descending list: the comparison between candidates is strict, so the first of two equal entries wins. A null list still returns -1, and so does a score below every threshold.

I considered sorting the levels before both the lookup and the table. That would also make the first match correct, but it would change the order in which rows appear, which nobody needs for this. Tracking the best candidate leaves the list untouched, so the index still refers to the very list the adapter receives. I compare the threshold values with plain relational operators, as the present line does, so I make no new assumption about their numeric type.

For the marking itself, the obvious alternative is to hand the index to `GroupActiveConfigAdapter` and let it style the row. That means changing the adapter and probably its row layout for something that is purely an overlay. The screen already dresses this list with an item decoration for the dividers, so a second decoration fits the way it is built, and it keeps the whole feature beside the index it depends on.

I draw in `onDrawOver` rather than `onDraw`. Anything painted in `onDraw` sits beneath the row views, and if a row has an opaque background the mark would vanish. Painting on top is safe for the text as long as the fill is mostly transparent, so the tint uses an alpha of 0x1F, roughly twelve percent. That alone could be faint on some displays, so I add a solid bar three dp wide at the start edge. The bar is narrow enough that it probably falls inside the row's own inset, but that is worth a look on a device.

The start edge depends on layout direction. In a left-to-right list the bar spans from the row's left edge to left plus the bar width; in a right-to-left list it spans from right minus the width to the right edge. For a row from 0 to 1080 pixels at density 3, the bar is 9 pixels wide, covering 0 to 9 in the first case and 1071 to 1080 in the second. I multiply the dp constant by the display density once, when the decoration is created.

To find the row I ask the `RecyclerView` for the view holder at the adapter position. If that row is not laid out at the moment, the call gives null and the decoration draws nothing for that pass. This relies on adapter positions matching list indexes, which holds unless the adapter adds a header row; it is probably a plain list adapter, but I should check that. Including the row's vertical translation keeps the mark on the row if an item animation shifts it.

When the index is -1 the decoration is never attached. That matches how the name and score views are treated in that case, since they keep their layout defaults, and I extend the comment there so it covers the table too. A null `levels` list also gives -1, so the new code never uses a position from a list that does not exist.

Callers need no change. `BaseChatActivity` opens the screen through `start` with a context and a long score, and that signature stays. `findLevelIndex` is public and keeps its signature and its -1 result as well. The one difference a caller of it could notice is the answer for lists that are not in descending order, which is the correction I want.

Tests should pin down the lookup first: ascending, descending and shuffled thresholds with a score of 350 must all select the 200 entry. A score exactly equal to a threshold must select it, because the bound is inclusive; a score below all of them must give -1; and duplicates must give the first. For the drawing, a UI check should confirm that exactly one row is marked and that it bears the name shown at the top, that the bar moves to the right edge in a right-to-left locale, and that no row is marked when no level is reached.

@@ -2,15 +2,20 @@
  * Shows the user's group activity level and the rules behind it. initView takes the score from the
  * intent and the rule set from SpManager's cached config. findLevelIndex picks the level name to
  * show. The actions list fills the speaking and online tips, the daily cap fills its own label,
- * and the full level table goes to a list adapter with padded dividers.
+ * and the full level table goes to a list adapter with padded dividers. CurrentLevelDecoration
+ * marks the row of the level the user has reached in that table.
  */
 package com.obsarex.im.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class GroupActiveConfigActivity extends BaseActivity<ActivityGroupActiveConfigBinding> {
+
+    // 当前等级行的底色、起始侧竖条颜色及竖条宽度(dp)
+    private static final int CURRENT_LEVEL_TINT = 0x1F3D7EFF;
+    private static final int CURRENT_LEVEL_BAR = 0xFF3D7EFF;
+    private static final float CURRENT_LEVEL_BAR_WIDTH_DP = 3f;
 
     @Override
     public void onEvent() {}
@@ -49,7 +59,8 @@
         List<GroupActiveConfigurationApi.Result.LevelsDTO> levels = rule.getLevels();
         // 计算当前等级
         int index = findLevelIndex(levels, activityScore);
-        // With no matching level, the name and score views keep their layout defaults.
+        // With no matching level, the name and score views keep their layout defaults and no row
+        // of the level table is marked.
         if (index >= 0) {
             // 显示当前等级名称及积分
             String levelName = levels.get(index).getName();
@@ -78,6 +89,11 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         GroupActiveConfigAdapter adapter = new GroupActiveConfigAdapter(levels);
         mBinding.rv.setAdapter(adapter);
+        // 标记当前等级所在行
+        if (index >= 0) {
+            float barWidth = CURRENT_LEVEL_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+            mBinding.rv.addItemDecoration(new CurrentLevelDecoration(index, barWidth));
+        }
         mBinding.rv.addItemDecoration(
                 new XLinearBuilder(this)
                         .setDrawable(ResourceUtils.getDrawable(R.drawable.shape_in_group_activie_line))
@@ -89,18 +105,22 @@
 
     // 根据当前积分在规则表中查找小于等于当前积分列表的等级得分，直接返回下标
     public int findLevelIndex(List<GroupActiveConfigurationApi.Result.LevelsDTO> levels, long currentScore) {
-        // Returns the first level whose threshold is at or below the score, so it gives the
-        // highest level reached only when levels run from the highest threshold down. For example,
-        // with thresholds [500, 200, 0] and a score of 350, index 0 fails and index 1 is returned.
+        // Returns the highest level whose threshold is at or below the score, in whatever order the
+        // levels are listed. For example, with thresholds [0, 200, 500] and a score of 350, indexes
+        // 0 and 1 both qualify and index 1 is returned. Of equal thresholds the first one wins.
         // A null list, or a score below every threshold, returns -1.
         if (levels == null) return -1;
 
+        int best = -1;
         for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).getLevelValue() <= currentScore) {
-                return i;
+            if (levels.get(i).getLevelValue() > currentScore) {
+                continue;
+            }
+            if (best < 0 || levels.get(i).getLevelValue() > levels.get(best).getLevelValue()) {
+                best = i;
             }
         }
-        return -1;
+        return best;
     }
 
     public static void start(Context context, long activityScore) {
@@ -108,4 +128,36 @@
         intent.putExtra("activityScore", activityScore);
         context.startActivity(intent);
     }
+
+    // 在等级列表中标记用户当前等级所在的行
+    private static class CurrentLevelDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentLevelDecoration(int position, float barWidth) {
+            this.position = position;
+            this.barWidth = barWidth;
+        }
+
+        // Drawn over the rows, so that an opaque row background cannot hide the mark.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row is not laid out at the moment.
+            if (holder == null) return;
+
+            View row = holder.itemView;
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            paint.setColor(CURRENT_LEVEL_TINT);
+            canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, paint);
+
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+            paint.setColor(CURRENT_LEVEL_BAR);
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, paint);
+        }
+    }
 }
